Artwork downloads always decode at whatever size the server sends. A cover of several thousand pixels becomes a bitmap of many megabytes even when the screen or notification only needs a thumbnail, and the caller cannot ask for less. Let callers of the artwork download, both by URL and by channel, optionally give a maximum size in dp for the longer side. The picture should keep its proportions, never be enlarged, and avoid being decoded at full size when it is much too big. Calls that give no maximum must behave exactly as today.

Today `getBitmapFromURL` opens the connection and hands the stream directly to `BitmapFactory.decodeStream`. No options go with it, so the bitmap has the pixel size of whatever the server sends. The function takes a `context` but never uses it, and nothing in its signature lets the caller say how large the picture is going to be drawn. `getChannelImageBitmap` only chooses a URL and passes it on, so it has the same limit.

The cost is in memory rather than traffic. In the usual four bytes per pixel, a 3000 by 2000 cover takes 24,000,000 bytes once decoded, however small the compressed file is. The `catch (e: Exception)` around the call in `getChannelImageBitmap` doesn't help if that allocation fails, because an `OutOfMemoryError` is an Error and not an Exception. Catching it would only hide the symptom; the better remedy is not to ask for the big bitmap at all when the caller knows a smaller one will do.

I add an optional last parameter, `maxDp`, to both functions, with the default `FULL_SIZE`, which is 0. Dp is the right unit here, because callers think in view sizes and a `context` already arrives in both functions without being used for the decode. `convertDpToPixel` already turns dp into pixels, so I can reuse it and callers needn't do the density arithmetic themselves.

The player manager calls `getBitmapFromURL` with a URL and a context, and the player fragment's helpers call `getChannelImageBitmap` with three arguments. Both keep compiling because of the default, and at the default the code still goes through `decodeStream` exactly as it does now. I also put `@JvmOverloads` on both functions, so the shorter signatures still exist for any Java code or already compiled caller. Which screens should pass a limit is a separate decision, so nothing shrinks until a caller asks.

The obvious shortcut is to decode as today and then call `Bitmap.createScaledBitmap`. That returns a small bitmap, but only after the full 24,000,000 bytes have been allocated, which is the very moment I want to avoid. The reduction has to happen inside the decoder, and `inSampleSize` is the way `BitmapFactory` offers to do that.

Choosing a sample size requires the picture's dimensions first, so there are two passes: one with `inJustDecodeBounds`, one for real. A network stream can't simply be read twice. Opening a second connection would double the traffic and could even get a different answer, and marking and resetting the stream depends on how far the decoder reads ahead. So when a limit is given I read the compressed bytes into an array and decode from that twice. Holding the compressed data for a moment is normally far cheaper than one full-size bitmap.

Sampling works in powers of two, so on its own it lands only near the target. `getSampleSize` picks the largest power of two that still leaves the longer side at or above the limit, and `scaleToFit` then brings that intermediate bitmap down to the exact size with filtering. Stopping at or above the limit matters: sampling below it would give a picture smaller than the caller allowed, and getting it back up would blur it. After scaling, the intermediate bitmap is recycled, since nobody else holds it.

Take the 3000 by 2000 cover with `maxDp` 128 on a screen of density 3. The limit is 384 pixels. Halving gives 1500 and quartering gives 750, both still at least 384, while an eighth gives 375 and is too small, so the sample size is 4. The decoder produces about 750 by 500, and scaling brings that to 384 by 256, which is 393,216 bytes. Today the same URL gives the full 3000 by 2000 whatever the caller needs it for.

A picture that is already small must come through untouched. A 300 by 300 logo under the same 384 pixel limit gets a sample size of 1, and `scaleToFit` returns it unchanged because its longer side isn't over the limit. The limit is a ceiling, not a target, and enlarging is better left to the view that draws the picture.

Very small limits need a little care. `convertDpToPixel` truncates, so 1 dp at density 0.75 becomes 0 pixels. With 0 as the limit, the loop in `getSampleSize` would keep doubling until the sample size overflowed to zero and the division failed. I therefore raise the pixel limit to at least 1 before using it. A `maxDp` of zero or less means no limit, so a negative number can't reach the loop by that path either.

Very long, thin pictures have a similar problem. When the longer side of a banner is shrunk a lot, the shorter side can come out as 0 in integer division, and `createScaledBitmap` rejects a zero dimension. `fitSide` keeps every side at 1 or more. It also multiplies in `Long`, so a large side times a large limit can't overflow before the division.

The failure behaviour should be the same with and without a limit. Data that isn't an image gives null today from `decodeStream`; with a limit, the bounds pass leaves non-positive dimensions and `decodeToFit` returns null, and a failure in the second pass gives null too. Network errors still leave `getBitmapFromURL` as exceptions, and `getChannelImageBitmap` still prints them and returns null. Reading the bytes happens inside the existing `try`, so the connection is disconnected on every path.

The comments have to tell the caller all this, because the parameter is only useful if its meaning is clear. The comment on `getBitmapFromURL` becomes a KDoc that says the limit applies to the longer side, that proportions are kept and that smaller images aren't enlarged. The one on `getChannelImageBitmap` says `maxDp` has the same meaning there, and it applies whether the picture comes from `cacheUrl` or from the channel itself.

I leave `getSampleSize` and `fitSide` public so tests can pin the arithmetic without a network. The cases worth having are 3000 by 2000 with 384 giving 4, exactly 768 with 384 giving 2, 767 giving 1, and a 300 pixel image giving 1. For `fitSide`, 500 of 750 at 384 gives 256, and a side of 1 out of 500 gives 1 rather than 0. If the test setup can serve an image locally, one more test should check that a call without `maxDp` returns the original dimensions and that a limited call has its longer side exactly at the limit.

@@ -30,6 +30,8 @@
 import java.util.Calendar
 import java.util.Date
 
+import kotlin.math.max
+
 /**
  * Shared helpers: ad-row arithmetic, ad and rate timing, records, dates, keyboard, sizes,
  * countries and network look-ups.
@@ -47,6 +49,9 @@
 
     // RateDialogFragment's "after_N_month" periods count N * 30 days.
     private const val MONTH_MS = 30L * 24 * 60 * 60 * 1000
+
+    // The maxDp that keeps a downloaded image at the size the server sends.
+    const val FULL_SIZE = 0
 
     // Image base for channels whose playerNumber is not 0, as in NotificationService.getUrl.
     private const val CHANNEL_IMAGE_BASE = "https://media.radio.example/images/"
@@ -143,6 +148,27 @@
         return (dp * resources.displayMetrics.density).toInt()
     }
 
+    /**
+     * Sample size for BitmapFactory: the largest power of two that leaves the longer side of a
+     * width x height image at maxPixels or above, 1 when there is none. maxPixels is at least 1.
+     */
+    fun getSampleSize(width: Int, height: Int, maxPixels: Int): Int {
+        val longest = max(width, height)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= maxPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Length of one side of an image after its longest side is brought to maxPixels; never
+     * below 1, so that very thin images keep a valid size.
+     */
+    fun fitSide(side: Int, longest: Int, maxPixels: Int): Int {
+        return max(1, (side.toLong() * maxPixels / longest).toInt())
+    }
+
     fun getTextWidth(paint: Paint, text: String?): Float {
         return paint.measureText(text ?: "")
     }
@@ -207,11 +233,50 @@
         }
     }
 
-    // Blocking download and decode; null when the data is not an image.
-    fun getBitmapFromURL(url: String, context: Context): Bitmap? {
+    // The bitmap itself when it fits into maxPixels, else a smaller copy in its place.
+    private fun scaleToFit(bitmap: Bitmap, maxPixels: Int): Bitmap {
+        val longest = max(bitmap.width, bitmap.height)
+        if (longest <= maxPixels) return bitmap
+        val width = fitSide(bitmap.width, longest, maxPixels)
+        val height = fitSide(bitmap.height, longest, maxPixels)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
+    /**
+     * Decodes an image so that its longer side is at most maxPixels. The size is read first, so
+     * a much larger image is never held in memory at full size. Null when the data is not an
+     * image.
+     */
+    private fun decodeToFit(data: ByteArray, maxPixels: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxPixels)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        return scaleToFit(bitmap, maxPixels)
+    }
+
+    /**
+     * Blocking download and decode; null when the data is not an image. A maxDp above 0 limits
+     * the longer side to that many dp: proportions are kept and smaller images are not enlarged.
+     * With FULL_SIZE the image keeps its own size.
+     */
+    @JvmOverloads
+    fun getBitmapFromURL(url: String, context: Context, maxDp: Int = FULL_SIZE): Bitmap? {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
-            return connection.inputStream.use { BitmapFactory.decodeStream(it) }
+            if (maxDp <= FULL_SIZE) {
+                return connection.inputStream.use { BitmapFactory.decodeStream(it) }
+            }
+            val data = connection.inputStream.use { it.readBytes() }
+            // A small dp value can truncate to 0 pixels on low density screens.
+            val maxPixels = max(1, convertDpToPixel(context, maxDp))
+            return decodeToFit(data, maxPixels)
         } finally {
             connection.disconnect()
         }
@@ -219,9 +284,12 @@
 
     /**
      * Blocking: the image at cacheUrl when given, else the channel's own image (imagename is a
-     * full URL when playerNumber is 0). Null when it cannot be had.
-     */
-    fun getChannelImageBitmap(channel: Channel?, cacheUrl: String, context: Context): Bitmap? {
+     * full URL when playerNumber is 0). Null when it cannot be had. maxDp limits the longer side
+     * of either image as in getBitmapFromURL.
+     */
+    @JvmOverloads
+    fun getChannelImageBitmap(channel: Channel?, cacheUrl: String, context: Context,
+                              maxDp: Int = FULL_SIZE): Bitmap? {
         val url = when {
             cacheUrl.isNotEmpty() -> cacheUrl
             channel == null -> return null
@@ -229,7 +297,7 @@
             else -> CHANNEL_IMAGE_BASE + channel.imagename
         }
         return try {
-            getBitmapFromURL(url, context)
+            getBitmapFromURL(url, context, maxDp)
         } catch (e: Exception) {
             e.printStackTrace()
             null
